When the screen that owns the worker fragment is closed for good, any credentials check or booking still in flight keeps going. When it finishes, it reports its result to an activity that has already been destroyed, and its progress dialog may be reopened there. The fragment only detaches itself from the activity. The tasks keep their own references. Work still running when the fragment is torn down should stop reporting, while a booking already sent is still allowed to complete. A task whose result will never arrive should not count as running or get its progress dialog back.

The fragment is retained, so it survives configuration changes. Its onAttach points the running tasks at each new activity. It writes submitTask.listener, bookTask.activity and bookTask.callback from the activity being attached. onDetach only clears the fragment's own credentialsListener and bookingCallback. The tasks' copies of the activity stay as they were.

During a rotation that is fine, because onAttach overwrites them straight away. It is not fine when the activity finishes, for example when the user backs out during a booking. The retained fragment then gets onDestroy and onDetach and is never attached again. submitTask and bookTask keep running. When they complete, their onPostExecute still calls into the old activity. That can mean showing or dismissing dialogs on a dead window, or updating views nobody will see. The AsyncTask also keeps that activity alive until it completes.

Clearing bookTask.activity, bookTask.callback and submitTask.listener in onDetach looks like the obvious fix, and it mirrors what onDetach already does for the fragment's own fields. But those tasks probably dereference their listener unconditionally when they finish. A null there would turn a stale callback into a NullPointerException. I also cannot change the tasks from here.

The lifecycle already offers a cleaner signal. A retained fragment does not get onDestroy on a configuration change, only when it really goes away. So onDestroy is the place to cancel both tasks. Once an AsyncTask is cancelled, onPostExecute is never called, so the result never reaches the finished activity.

I want cancel(false), not cancel(true). Interrupting the background thread could abort a booking request after the server has already accepted it. The user would then have a booking the app never acknowledged, in a half-finished state. With false the request completes on its own, and only the delivery of its result is dropped. Calling cancel on a task that already finished simply returns false, so no status checks are needed, only the null checks, because either task may never have been created.

Cancelling has a side effect I need to handle. A cancelled AsyncTask still reports Status.RUNNING until its onCancelled has run on the main thread. onStart and onStop currently decide whether to restore or dismiss the booking dialog using only "bookTask != null && getStatus() == RUNNING". The same goes for anything else that might cancel the booking task. Under that test, a cancelled task would still have bookTask.onLoaded() called in onStart, which reopens a progress dialog for a result that will never come.

So I put the check in one private static helper. It takes an AsyncTask<?, ?, ?>, so it accepts both task types, and it returns true only if the task is non-null, RUNNING and not cancelled. onStart and onStop both use it. In onStop this means a cancelled task's dialog is not touched through onFailed, which is acceptable: onCancelled, or the activity going away, is what should deal with it.

isSubmitRunning has the same weakness. Its comment says the task clears running itself once the request ends. That probably happens on the completion path, which a cancelled task never reaches, so running could stay true forever. I add "!submitTask.isCancelled()" to the check and reword the comment so it no longer claims the flag is the whole story. Callers keep the same signature. For any task that has not been cancelled, they get exactly the answer they get today.

Two examples. Take a booking still in progress when the user presses back. Today the activity finishes and the fragment is destroyed. Later, bookTask finishes and calls back into the destroyed activity through bookTask.callback. With the change, onDestroy calls bookTask.cancel(false) first, the request still completes on the server side, and no callback runs. Now take a rotation in the middle of a booking. The fragment gets no onDestroy, nothing is cancelled, and the helper returns true, exactly as the old condition did. onStop dismisses the dialog and onStart restores it on the new activity as before. For a credentials check with submitTask.running true and the task not cancelled, isSubmitRunning still returns true. Once the task is cancelled, it returns false.

I also update the comment on the retained fields so it states that tasks still running at destruction are cancelled, not left to report. A test should pin down four things. Destroying the fragment, as opposed to reattaching it, leaves both tasks with isCancelled() true and never invokes their completion callbacks. A rotation leaves them uncancelled. onStart does not call onLoaded for a cancelled task. isSubmitRunning is false for a cancelled submit task even if its running flag is still set.

@@ -15,7 +15,8 @@
 {
 	/**
 	 * Retained across configuration changes. onAttach rewires running tasks to each new activity,
-	 * which must implement CredentialsListener and BookingCallback.
+	 * which must implement CredentialsListener and BookingCallback. Tasks still running when the
+	 * fragment is destroyed for good are cancelled, so they never report to a finished activity.
 	 */
 	public CredentialsListener credentialsListener;
 	public BookingCallback bookingCallback;
@@ -55,8 +56,9 @@
 	{
 		super.onStart();
 
-		// If the AsyncTask was running before, resume UI updates
-		if (bookTask != null && bookTask.getStatus() == AsyncTask.Status.RUNNING)
+		// If the AsyncTask was running before, resume UI updates. A cancelled task still reports
+		// RUNNING until onCancelled runs, but its result will never arrive.
+		if (isActive(bookTask))
 		{
 			try
 			{
@@ -75,7 +77,7 @@
 	public void onStop()
 	{
 		// If the AsyncTask is running, stop UI updates (but don't cancel the task)
-		if (bookTask != null && bookTask.getStatus() == AsyncTask.Status.RUNNING)
+		if (isActive(bookTask))
 		{
 			try
 			{
@@ -89,6 +91,24 @@
 			}
 		}
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A retained fragment is only destroyed once its activity finishes for good, never on a
+		// configuration change, so nothing will attach to receive these results. The requests
+		// are not interrupted: a booking already sent to the server is allowed to complete, only
+		// its result is no longer delivered.
+		if (submitTask != null)
+		{
+			submitTask.cancel(false);
+		}
+		if (bookTask != null)
+		{
+			bookTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,7 +126,19 @@
 	 */
 	public boolean isSubmitRunning()
 	{
-		// The task clears running itself once the request ends.
-		return submitTask != null && submitTask.running;
+		// The task clears running itself once the request ends, but a cancelled task never
+		// reaches that point and its result will not be delivered.
+		return submitTask != null && submitTask.running && !submitTask.isCancelled();
+	}
+
+	/**
+	 * Checks if a task is still working towards a result that will be delivered.
+	 *
+	 * @param task the task to check, may be {@code null}
+	 * @return {@code true} if the task is running and has not been cancelled.
+	 */
+	private static boolean isActive(final AsyncTask<?, ?, ?> task)
+	{
+		return task != null && task.getStatus() == AsyncTask.Status.RUNNING && !task.isCancelled();
 	}
 }
